The edit-work tests only check saving after a new picture or video is picked, plus a few refusals. Three ordinary cases have no test. Saving a work whose only change is text should upload nothing and send the existing content unchanged. A work that is not for sale should save with an empty price, without the price refusal. Two quick clicks on the send button should send one update, and a later click should send again. Add tests for these three cases, so that regressions in saving an existing work's text, handling sale state or debouncing the send button get caught.

Today the test class covers four paths. A picture work gets a new image and is saved. A video work has its video deleted and replaced. Switching the type to video drops the pictures, so the send is refused. An empty price is refused, and a failed update keeps the screen open. Each path goes through open(), which routes the work JSON for /art_work/5 before launching the screen. Saving is checked either through sent(), which URL-decodes the last request and insists it is the PUT to /api/remember/v1/art_work/5, or through updates(), which counts those PUTs.

The happy-path tests always involve pick(). That helper asserts exactly one upload and returns the URL the screen is expected to append to content. So no test shows what the screen sends when the user only edits text. That is probably the most common edit of a published work: fix a typo in the description, press send. If the screen wrongly re-uploaded existing media, or rebuilt content from an empty list because nothing was picked, no current test would notice. The first test's expected body shows content as the original comma-joined URLs followed by the new one. An unchanged save should send just the original two URLs.

The second gap is sale state on a picture work. PICTURES has is_sale true, price 12.5 and goods_type 2, so every picture test sees a work for sale. The only evidence for the not-for-sale case comes from replacesTheVideo. That test's JSON has no is_sale, and its body carries is_sale=false, price= and goods_type=0. anEmptyPriceIsRefusedAndARefusedUpdateKeepsTheScreen shows that an empty etMoney on a work for sale triggers "请输入商品价格" before any request. Nothing shows whether a picture work that is not for sale is also held back by that check. The video test suggests it is not, but it exercises a different work type and goes through a pick first.

The third gap is the send debounce. Two comments already depend on it: replacesTheVideo and the empty-price test both sleep 1100 ms "so this tvSend click does not fall in the same window as the refused one". That implies the screen probably ignores a second tvSend click inside roughly a second. Nothing pins this down. A double tap could send two PUTs and nobody would notice, and the sleeps could become unnecessary without anyone knowing.

For the not-for-sale work I want a variant of PICTURES, not a fresh JSON literal. That way the only difference is the sale fields. The constant is built from three concatenated string lines. The second line ends with is_sale true and price 12.5, and the next begins with goods_type 2, so the full string contains the exact run "is_sale":true,"price":12.5,"goods_type":2, with escaped quotes. I derive NOT_FOR_SALE by replacing that run with "is_sale":false, in a static constant next to PICTURES. Title, desc, content, tags, catalog, at_arr and to_arr then stay exactly as PICTURES has them, so the same tag route in setUp still serves cate_ids 11,12.

The expected body for that work follows the field order the existing assertions establish: title, desc, work_type, content, at, to, cate_ids, is_sale, price, is_works_sync, is_grow_road_sync, goods_type, catalog_id. With NOT_FOR_SALE it should be title=Sunset&desc=Oil on board&work_type=1&content=http://m/a.jpg,http://m/b.jpg&at=30&to=20&cate_ids=11,12&is_sale=false&price=&is_works_sync=true&is_grow_road_sync=true&goods_type=0&catalog_id=4. PICTURES itself with no changes would give is_sale=true&price=12.50&goods_type=2 in the same spots. The test also checks that the screen text does not contain 12.50, the formatted price. I make no claim about whether etMoney is hidden or merely empty, because nothing here tells me which.

For the text-only save I type into etDesc. The existing "type" steps pass a single word ("Dawn", "20") or nothing, and I don't want to rely on how the harness treats spaces inside the typed text. So the new description is the single word "Tempera". The expected body is the PICTURES body with desc=Tempera and content left as http://m/a.jpg,http://m/b.jpg, with no trailing comma. The test asserts that host.server().uploads() is empty, which is exactly what a stray re-upload would break. Like the first test, it captures the activity before clicking. It then checks the "修改成功" toast, result code 1000 and finishing, since a text-only save is still a successful save.

For the debounce test I reuse the failing route from the empty-price test: UPDATE answers code 500 with "作品已下架". That choice matters. On success the screen finishes, and a third click on a finishing screen would prove nothing. With a 500 the screen stays open, which that test already asserts. The new test clicks tvSend twice with no pause, settles, and expects updates() to be 1 and the server's message as the toast. It then waits past the window, clicks again, and expects updates() to be 2 with the screen still not finishing. The second half matters as much as the first: a screen that stops sending entirely after a failure would pass a "only one update" check on its own.

The wait-then-click pattern appears inline twice already, and a third copy invites drift in the duration. I add a small private helper next to updates() and sent() that sleeps 1100 ms, clicks tvSend and settles once. The debounce test uses it. I leave the two existing tests alone, because rewriting them is not part of this and their comments explain the sleeps in place.

Another approach would be a generic JSON builder for works, replacing PICTURES and the inline video JSON. That rewrite buys nothing here and would make the existing expected strings harder to trust. A single derived constant keeps the link between the fixture and the expected body visible. Likewise I don't add a test for removing a picture. No identifier for a picture's delete control appears in this file, and guessing one would produce a test that probably fails for the wrong reason.

Edge cases the new tests touch. In the debounce test the first click's request must be counted before the second click is judged, so the settle comes after both clicks, not between them. Putting a settle between them could let the window close on a slow machine. That is a reason to keep both clicks back-to-back inside host.step. The replace on PICTURES must match exactly, or NOT_FOR_SALE silently equals PICTURES and the test fails on is_sale=true. That failure would be loud, not a false pass. pick()'s javadoc notes that only one pick per test works because it asserts exactly one upload in total. None of the new tests pick, so that constraint doesn't apply.

The class header comment describes what setUp routes and how the tests observe the screen. It needs a sentence about these new observations: that no uploads happen when only text changes, and that updates are counted across quick repeated clicks. The existing description of open() and sent() stays accurate, since the new tests use both as they are.

What the new tests pin down, concretely: a text-only edit of PICTURES sends desc=Tempera, the original two URLs and zero uploads, then finishes with 1000. NOT_FOR_SALE sends is_sale=false, price= and goods_type=0 with no price refusal. Under a 500 answer, two immediate clicks produce one PUT, and a click after 1100 ms produces a second while the screen stays open.

@@ -3,7 +3,8 @@
  * the Qiniu upload token, the tag lookup for ids 11 and 12, and a successful update. Each test
  * routes the work's JSON through open(). The tests read the filled form from the screen text, add
  * media through pick, and compare the decoded PUT body sent by tvSend, or count updates when a
- * send is refused.
+ * send is refused. They also check that a save which changes only text uploads nothing, and count
+ * updates when tvSend is clicked again quickly.
  */
 package com.cynerix.performance.view.activity.main;
 
@@ -55,6 +56,11 @@
             + "\"cate_ids\":\"11,12\",\"is_grow_road_sync\":true,\"catalog\":{\"id\":4,\"name\":\"Oils\"},\"is_works_sync\":true,\"is_sale\":true,\"price\":12.5,"
             + "\"goods_type\":2,\"at_arr\":[{\"id\":30,\"nickname\":\"Friend Wu\"}],\"to_arr\":[{\"id\":20,\"nickname\":\"Teacher Li\"}],\"user\":{\"id\":7}}";
     /**
+     * The same picture work, but not for sale: no price and no goods_type, so only the sale fields
+     * differ from PICTURES.
+     */
+    private static final String NOT_FOR_SALE = PICTURES.replace("\"is_sale\":true,\"price\":12.5,\"goods_type\":2,", "\"is_sale\":false,");
+    /**
      * Holds the files handed to the picker; JUnit deletes the folder after each test.
      */
     @Rule
@@ -113,6 +119,16 @@
         return n;
     }
 
+    /**
+     * Waits over a second so this tvSend click falls outside the window of the previous one, then
+     * sends and lets the answer arrive.
+     */
+    private void sendAfterTheWindow() throws Exception {
+        Thread.sleep(1100);
+        host.step("click tvSend");
+        host.settle(1);
+    }
+
     private String sent() throws Exception {
         ServerStub.Request last = host.server().received().get(host.server().received().size() - 1);
         assertEquals(UPDATE, last.method + " " + last.path);
@@ -149,6 +165,23 @@
     }
 
     @Test
+    public void savesChangedTextWithoutUploadingTheOldPictures() throws Exception {
+        open(PICTURES);
+        host.step("type etDesc Tempera");
+        Activity edit = host.current();
+        host.step("click tvSend");
+        host.settle(1);
+        // Nothing was picked, so nothing goes to Qiniu and content keeps exactly the two existing
+        // images, with no trailing comma.
+        assertTrue(host.server().uploads().isEmpty());
+        assertEquals("title=Sunset&desc=Tempera&work_type=1&content=http://m/a.jpg,http://m/b.jpg&at=30&to=20&cate_ids=11,12"
+                + "&is_sale=true&price=12.50&is_works_sync=true&is_grow_road_sync=true&goods_type=2&catalog_id=4", sent());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void replacesTheVideo() throws Exception {
         // A video work with no catalog shows the default catalog name and later sends
         // catalog_id=0.
@@ -183,6 +216,21 @@
     }
 
     @Test
+    public void aPictureWorkNotForSaleIsSavedWithoutAPrice() throws Exception {
+        open(NOT_FOR_SALE);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("12.50"));
+        host.step("click tvSend");
+        host.settle(1);
+        // The empty price is only refused for a work on sale, so this one is sent with price
+        // empty, is_sale=false and goods_type=0.
+        assertEquals("title=Sunset&desc=Oil on board&work_type=1&content=http://m/a.jpg,http://m/b.jpg&at=30&to=20&cate_ids=11,12"
+                + "&is_sale=false&price=&is_works_sync=true&is_grow_road_sync=true&goods_type=0&catalog_id=4", sent());
+        assertEquals(1, updates());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyPriceIsRefusedAndARefusedUpdateKeepsTheScreen() throws Exception {
         host.server().route(UPDATE, "{\"code\":500,\"msg\":\"作品已下架\"}");
         open(PICTURES);
@@ -205,4 +253,23 @@
         assertEquals("作品已下架", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().isFinishing());
     }
+
+    @Test
+    public void aQuickSecondClickSendsOneUpdateAndALaterOneSendsAgain() throws Exception {
+        // A refused update keeps the screen open, so the later click still has a screen to act
+        // on.
+        host.server().route(UPDATE, "{\"code\":500,\"msg\":\"作品已下架\"}");
+        open(PICTURES);
+        // Both clicks fall in the same window, so only the first one reaches the server.
+        host.step("click tvSend");
+        host.step("click tvSend");
+        host.settle(1);
+        assertEquals(1, updates());
+        assertEquals("作品已下架", ShadowToast.getTextOfLatestToast());
+
+        sendAfterTheWindow();
+        assertEquals(2, updates());
+        assertEquals("作品已下架", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current().isFinishing());
+    }
 }
